Screens that want to reload headlines from the beginning must reset the shared list and each paging counter separately, and a missed one skips or repeats items. Provide a single `Model.restartHeadlines()` call that does this, and that declines, returning false, while headlines are loading.

The headline paging state consists of independent globals: `page_headlines`, `limit_headlines`, `isMoreHeadlineAvailable` and `offset_headlines`. The header comment says that values last until the process ends, so a screen that wants the first page again has to put each one back itself. Nothing ties the counters to the contents of `headlines`. If a caller clears the list but forgets the offset, the next request probably starts in the middle, and the opposite mistake probably duplicates items.

I want one function beside the counters that restarts them together with the list. Replacing the globals with a paging class would be tidier, but other screens probably use these names directly, so the properties stay as they are. The function clears `headlines` in place, which matches the header's rule about lists and keeps any reference to the list valid. It leaves `limit_headlines` alone, because that is the request size and not a measure of progress.

The delicate case is a restart during a request. If the list were emptied then, the running request would probably add a later page to it and move the counters on. So when `isHeadlineLoading` is true the function changes nothing and returns false, which lets the caller try again later. This relies on callers clearing that flag after failed requests too, which still has to be checked. There is no locking, as with the rest of the object, and the header comment should say so for the function as well.

Take `page_headlines` at 3, `offset_headlines` at 30 and 30 items in the list. Today, clearing only the list leaves 3 and 30 behind. With the new call and no load running, the list is empty, both counters are 0, `isMoreHeadlineAvailable` is false and the result is true. With a load running, 3, 30 and all the items remain and the result is false. A test should pin down both outcomes, and also that a `limit_headlines` of 20 survives a restart.

@@ -1,8 +1,9 @@
 /*
  * Process-wide in-memory state read and written from many screens: lookup lists, the user's boards
  * and headlines, headline paging counters, bar heights, badge flags and token-registration flags.
- * Every member is a plain global with no locking or change notification. Lists are mutated in
- * place rather than replaced, except the var ones. Values last until the process ends.
+ * Every property is a plain global with no locking or change notification, and restartHeadlines()
+ * adds neither. Lists are mutated in place rather than replaced, except the var ones. Values last
+ * until they are reassigned or the process ends.
  */
 package com.syvino.olous.utlis
 
@@ -56,6 +57,24 @@
     var limit_headlines = 10
     var isMoreHeadlineAvailable = false
     var offset_headlines = 0
+
+    /**
+     * Empties headlines and puts paging back to page 0, offset 0. limit_headlines is kept.
+     *
+     * Changes nothing and returns false while isHeadlineLoading is set, because the running
+     * request could otherwise add a later page to the emptied list.
+     */
+    fun restartHeadlines(): Boolean {
+        if (isHeadlineLoading) {
+            return false
+        }
+        headlines.clear()
+        page_headlines = 0
+        offset_headlines = 0
+        isMoreHeadlineAvailable = false
+        return true
+    }
+
     var newsInterests: Array<String> = arrayOf()
     var selectedArticlePosition = 0
     var showMsgBadge = false
